The cart screen warns that "We will deliver only up to ... KM from the shop" when the selected address is too far away, but the place order button ignores that warning. The customer can still go on to log in and preview an order for an address the screen says is out of range. Tapping the button for such an address should stop there and show the same warning text, before any login is requested. The messages for an empty cart, a missing address and a closed shop keep priority. An unknown distance must not block an order.

The cart screen already knows when an address is out of range. `loadCartDetails` takes the distance to the selected shop, rounds it up to whole kilometres and compares it with `WhicartConst.MAX_DELIVERY_DISTANCE_IN_KM`. If the distance is larger, it fills `tvDistanceAlert` and makes it visible. The result goes nowhere else, because the comparison sits inside the code that updates the bill widgets.

The place order listener has its own chain of checks: a cart, a selected address, an open shop, then the login state. None of them looks at the distance. A logged-out customer with an address out of range is therefore sent to `UserController.login` with an `OrderPreviewDialog` prepared, although the screen has just said that the shop does not deliver that far. The dialog or the server may refuse such an order later, which still has to be checked, but by then the customer has been through a login for nothing.

Take a maximum of 5.0 and a distance of 5.2. The distance rounds up to 6, and 6 is greater than 5.0, so the alert reads "We will deliver only up to 5KM from the shop". Today, with a cart, an address and an open shop, a logged-out tap still starts the login. With the new check, the tap shows that sentence in a snackbar and the chain ends there. With a distance of 4.3, the rounded value is 5, which is not greater than 5.0, so there is no alert and the tap reaches the login check as it does now.

I want one rule behind both the label and the button, so I move the rounding into `getDistanceToShopInInt` and the comparison with its text into `getDistanceAlert`. The second function returns the warning, or null when there is nothing to warn about. Copying the comparison into the listener would be shorter, but the two copies could drift apart, and then the button could refuse an address that the label accepts. Reading the visibility of `tvDistanceAlert` in the listener would also avoid a copy, but it would make the order rule depend on widget state left by the last refresh. Computing the distance at the moment of the tap avoids that.

The position in the chain matters. I put the distance check after the closed-shop check, so a customer who gets one of the three existing messages today still gets the same one. It comes before the login check because logging in cannot bring the address any closer. Logged-in customers pass through the same branch, so they are stopped too. The comment above the chain lists the order of the checks, so it has to name the new one.

A missing distance keeps its present meaning. `getDistanceToSelectedShop` can give null, which falls back to 0.0 and then 0, and the label shows "--". Zero does not exceed a positive maximum, so such an order is still allowed. Refusing it would be a new policy, and the warning text would be wrong for it. A null maximum also means no limit, as it does for the label.

Rounding up now carries more weight than before. With a maximum of 5.5, a distance of 5.2 becomes 6 and counts as too far, and the text says 5KM because the maximum is cut to an integer. That is already how the alert behaves, and I leave it alone so that the button and the label agree. If the maximum is ever set to a fraction, the rounding deserves a decision of its own. `MainActivity` creates the fragment through `newInstance` and `AddressListAdapter` takes it as a parameter; neither is affected, since both new functions are private.

A test should pin down the boundary with a maximum of 5.0: 5.0 passes, while 5.2 is refused with the same text as the label and without a login call. It should also cover a null distance and a null maximum, which both let the order continue. One more case should combine a closed shop with a distant address and expect the closed-shop message.

@@ -107,16 +107,22 @@
         mView.findViewById<TextView>(R.id.btPlaceOrder).setOnClickListener { view ->
             val activity = view.context as? BaseActivity
 
-            // The checks run in a fixed order (cart present, address selected, shop open, user
-            // logged in), and only the first failing one is reported. The later !! calls rely on
-            // the earlier branches having checked both values for null.
+            // The checks run in a fixed order (cart present, address selected, shop open, address
+            // within delivery distance, user logged in), and only the first failing one is
+            // reported. The later !! calls rely on the earlier branches having checked both values
+            // for null.
             if(activity != null) {
+                val distanceAlert = getDistanceAlert(getDistanceToShopInInt(activity))
+
                 if(mCart == null) {
                     Snackbar.make(view, "Add items in cart to place your order", Snackbar.LENGTH_SHORT).show()
                 } else if (AddressController.selected() == null) {
                     Snackbar.make(view, "Select an address to place your order", Snackbar.LENGTH_SHORT).show()
                 } else if(!ShopsController.isOpened(activity)){
                     Snackbar.make(view, "The delivery service has been closed for the day. Please try again tomorrow.", Snackbar.LENGTH_SHORT).show()
+                } else if(distanceAlert != null){
+                    // Checked before the login, so nobody logs in for an order that is refused.
+                    Snackbar.make(view, distanceAlert, Snackbar.LENGTH_SHORT).show()
                 } else if(UserController.isNotLoggedIn()){
                     // When logged out, the prepared preview dialog is handed to
                     // UserController.login instead of being shown here.
@@ -186,17 +192,14 @@
             // The delivery charge is computed on the total after the offer has been subtracted.
             total += loadCartDetailsDeliveryCharge(total)
 
-            val distanceToShop = AddressController.getDistanceToSelectedShop(activity)?: 0.0
-            // Rounds up, so 2.1 km becomes 3. A missing distance falls back to 0.0, which becomes
-            // 0 and is displayed as "--".
-            val distanceToShopInInt = ceil(distanceToShop).toInt()
+            // A missing distance arrives here as 0 and is displayed as "--".
+            val distanceToShopInInt = getDistanceToShopInInt(activity)
 
             mView.findViewById<AppCompatTextView>(R.id.tvDeliveryDistance).text = if(distanceToShopInInt==0) "--" else "$distanceToShopInInt KM"
 
-            // The comparison uses the rounded-up distance: with a maximum of 5.0, a distance of
-            // 5.2 km becomes 6 and triggers the alert.
-            if(WhicartConst.MAX_DELIVERY_DISTANCE_IN_KM!=null && distanceToShopInInt > WhicartConst.MAX_DELIVERY_DISTANCE_IN_KM!!) {
-                mView.findViewById<TextView>(R.id.tvDistanceAlert).text = "We will deliver only up to " + WhicartConst.MAX_DELIVERY_DISTANCE_IN_KM!!.toInt() + "KM from the shop"
+            val distanceAlert = getDistanceAlert(distanceToShopInInt)
+            if(distanceAlert != null) {
+                mView.findViewById<TextView>(R.id.tvDistanceAlert).text = distanceAlert
                 mView.findViewById<TextView>(R.id.tvDistanceAlert).visibility = View.VISIBLE
             }
             else {
@@ -232,6 +235,28 @@
         return 0F
     }
 
+    /**
+     * Distance to the selected shop in whole kilometres. Rounds up, so 2.1 km becomes 3. A missing
+     * distance falls back to 0.
+     */
+    private fun getDistanceToShopInInt(activity: BaseActivity): Int {
+        val distanceToShop = AddressController.getDistanceToSelectedShop(activity)?: 0.0
+        return ceil(distanceToShop).toInt()
+    }
+
+    /**
+     * Warning for an address beyond the maximum delivery distance, or null when the shop delivers
+     * there. The comparison uses the rounded-up distance: with a maximum of 5.0, a distance of
+     * 5.2 km arrives as 6 and gives the warning.
+     */
+    private fun getDistanceAlert(distanceToShopInInt: Int): String? {
+        val maxDistance = WhicartConst.MAX_DELIVERY_DISTANCE_IN_KM
+        if(maxDistance != null && distanceToShopInInt > maxDistance) {
+            return "We will deliver only up to " + maxDistance.toInt() + "KM from the shop"
+        }
+        return null
+    }
+
     private fun setUpCartItemsList() {
         mCartItemsAdapter = CartItemsAdapter()
         mView.findViewById<RecyclerView>(R.id.rvCartItems).adapter = mCartItemsAdapter
